Several tests spell out the same small steps again and again. A rarity check wraps an item in a fresh stack at each use. The glint check is written out by hand in two tests. The pickaxe and the axe are checked through two near-identical runs of glint, durability and attack speed. The creative tab expectation calls `.get()` on eleven holders in a row. This noise hides what each test actually pins down. Adding a new material or tool means copying the pattern yet again. Tidy these tests so each one states its expectations directly, with every current check kept.

The test class loads the mod once and then reads its static state. Most tests are short, but some recurring mechanics are written out in full wherever they appear.

The block test checks rarity with `new ItemStack(CALMITY_BLOCK).getRarity()` and `new ItemStack(JEWELERS_TABLE).getRarity()`. The materials test does the same through `new ItemStack(item).getRarity()`. It then checks glint with `item.get().isFoil(new ItemStack(item))`. The tools test repeats that glint expression as `pickaxe.isFoil(new ItemStack(pickaxe))` and `axe.isFoil(new ItemStack(axe))`. The interesting facts in each test are which item, which rarity and whether it glints. Those facts sit among stack construction that says nothing about the mod.

The tools test has the clearest duplication. It pulls out the pickaxe and asserts glint, `toolMaterial.durability()`, `attackDamage` and `attackSpeed`. It then pulls out the axe and asserts three of those four again in the same shape. Only the values differ: 3000 against 2200, -2.8f against -3.2f, glint true against false. The pickaxe also has damage 5. Each new tool would mean a third copy of the same lines.

The creative tab test builds its expected list as `List.of(BLOOD_DIAMOND.get(), ENERGENIC_COPPER_INGOT.get(), …, JEWELERS_TABLE.get())`, eleven holders each followed by `.get()`. The spawn egg line does the same with `List.of(CRYSTALMITE_SPAWN_EGG.get())`. The `.get()` calls carry no meaning there; the order of the holders is the whole point.

I want a few small private helpers next to the existing `assertOnClasspath` and `tab`. One gives an item's rarity by wrapping it in a stack. One says whether an item glints on its own stack. One asserts the glint, durability and attack speed every tool declares. One turns a run of holders into a list of resolved items in the same order. Each test then calls these, and the values stay inline where a reader expects them.

The helpers take an `Item`, not a holder, and call sites pass `.get()`. I prefer that to a helper over whatever type `ItemStack` accepts. The file builds stacks from holders (`new ItemStack(CALMITY_BLOCK)`) and from plain items (`new ItemStack(pickaxe)`, `new ItemStack(egg)`), but it never names the shared supertype. I do not want to import a type the file does not already use. Taking `Item` works for both kinds of call site: a holder's `get()` yields an item, and the tool checks already work on items.

For the list helper I take varargs of `DeferredItem<? extends Item>`. It maps them with `DeferredItem::get` under an explicit `Item` type argument and finishes with `toList()`, the same call `tab` already uses. The bounded wildcard lets it accept holders whether they are typed as plain items or as a subtype. Generic varargs draw an unchecked warning. The method is private and static and only reads the array, so `@SafeVarargs` is correct. Streaming the array needs `java.util.Arrays`, which is one more import. The old expected value was a `List.of`, and `tab` returns a `toList()` result. List equality compares elements in order, so comparing against the helper's result is the same check.

I considered folding the tool checks into a table keyed by holder, as the materials test does with `Map.of`. Only the pickaxe has a stated damage, and I will not invent one for the axe. A map of uneven records would be harder to read than two calls plus one extra assertion. So the pickaxe gets `assertTool(pickaxe, true, 3000, -2.8f)` followed by its own `attackDamage` check of 5f. The axe gets `assertTool(BLOOD_DIAMOND_AXE.get(), false, 2200, -3.2f)`. I keep the pickaxe local because it is used twice.

No check is dropped or loosened. For the pickaxe, the current lines assert `isFoil` true, durability 3000, damage 5f and speed -2.8f. Under the new lines `assertTool` asserts glint equals true, durability equals 3000 and speed equals -2.8f, and the damage line stays. The types line up as well. The helper's `int durability` and `float attackSpeed` parameters feed the same `assertEquals` overloads as the current literals 3000 and -2.8f. For the axe the current code asserts `assertFalse` on glint, and the helper asserts glint equals false, which is the same condition.

The materials test keeps its `Map.of` and its rule that glint holds exactly when rarity is not common. It now reads `assertEquals(rarity, rarity(item.get()))` and `assertEquals(rarity != Rarity.COMMON, glints(item.get()))`. For BLOOD_SHARD both versions expect Rarity.COMMON and no glint. For VALKYRE_INGOT both expect Rarity.EPIC and a glint. The comment about rarity and glint stays true. The block test's two rarity lines become `rarity(CALMITY_BLOCK.get())` and `rarity(JEWELERS_TABLE.get())`, still expecting EPIC and COMMON.

One thing to watch is name resolution. The class statically imports everything from the item class. A private method in the test class takes precedence over a statically imported member of the same name, so `items` and `rarity` cannot pick up something from there. `rarity` as a method also does not clash with the `rarity` lambda parameter in the materials test, because Java keeps method and variable names apart. Nothing outside this class calls these helpers, so making them private changes nothing for the rest of the program.

I also update the tools test comment so it still matches what the lines assert: the pickaxe glints with its durability, damage and speed, and the axe has its durability, speed and no glint. The registry lookups, potion checks, spawn egg and jeweler's table tests have no repeated item mechanics of this kind, so I leave them alone.

@@ -10,6 +10,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,38 @@
 		return ModLoader.TAB_CONTENTS.get(key).stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Resolves each holder to its item, keeping their order, so expected tab contents can be
+	 * written as the holders themselves.
+	 */
+	@SafeVarargs
+	private static List<Item> items(DeferredItem<? extends Item>... holders) {
+		return Arrays.stream(holders).<Item>map(DeferredItem::get).toList();
+	}
+
+	/**
+	 * Reads the rarity a fresh stack of the item reports.
+	 */
+	private static Rarity rarity(Item item) {
+		return new ItemStack(item).getRarity();
+	}
+
+	/**
+	 * Tells whether the item shows the enchantment glint on a fresh stack of itself.
+	 */
+	private static boolean glints(Item item) {
+		return item.isFoil(new ItemStack(item));
+	}
+
+	/**
+	 * Checks the glint, tool material durability and attack speed that every tool declares.
+	 */
+	private static void assertTool(Item tool, boolean glint, int durability, float attackSpeed) {
+		assertEquals(glint, glints(tool));
+		assertEquals(durability, tool.properties.toolMaterial.durability());
+		assertEquals(attackSpeed, tool.properties.attackSpeed);
+	}
+
 	@Test
 	void loadingFillsEveryRegister() {
 		// The unprefixed REGISTRY is the item register, reached through the static import. The
@@ -96,8 +129,8 @@
 		});
 		// Rarity lives on the block item: the calmity block's item is epic, while the table's
 		// stays common.
-		assertEquals(Rarity.EPIC, new ItemStack(CALMITY_BLOCK).getRarity());
-		assertEquals(Rarity.COMMON, new ItemStack(JEWELERS_TABLE).getRarity());
+		assertEquals(Rarity.EPIC, rarity(CALMITY_BLOCK.get()));
+		assertEquals(Rarity.COMMON, rarity(JEWELERS_TABLE.get()));
 	}
 
 	@Test
@@ -105,25 +138,20 @@
 		// Glint is expected exactly when rarity is above common: the rare and epic materials glow
 		// and the common shard does not.
 		Map.of(BLOOD_DIAMOND, Rarity.RARE, CALAMITY_INGOT, Rarity.RARE, VALKYRE_INGOT, Rarity.EPIC, BLOOD_SHARD, Rarity.COMMON).forEach((item, rarity) -> {
-			assertEquals(rarity, new ItemStack(item).getRarity());
-			assertEquals(rarity != Rarity.COMMON, item.get().isFoil(new ItemStack(item)));
+			assertEquals(rarity, rarity(item.get()));
+			assertEquals(rarity != Rarity.COMMON, glints(item.get()));
 		});
 	}
 
 	@Test
 	void toolsCarryTheirMaterialAndAttackValues() {
-		// Values are read straight from the item properties: the calamity pickaxe has durability
-		// 3000, damage 5 and speed -2.8, while the blood diamond axe has 2200, speed -3.2 and no
-		// glint.
+		// Values are read straight from the item properties: the calamity pickaxe glints and has
+		// durability 3000, damage 5 and speed -2.8, while the blood diamond axe has 2200, speed
+		// -3.2 and no glint.
 		Item pickaxe = CALAMITY_PICKAXE.get();
-		assertTrue(pickaxe.isFoil(new ItemStack(pickaxe)));
-		assertEquals(3000, pickaxe.properties.toolMaterial.durability());
+		assertTool(pickaxe, true, 3000, -2.8f);
 		assertEquals(5f, pickaxe.properties.attackDamage);
-		assertEquals(-2.8f, pickaxe.properties.attackSpeed);
-		Item axe = BLOOD_DIAMOND_AXE.get();
-		assertFalse(axe.isFoil(new ItemStack(axe)));
-		assertEquals(2200, axe.properties.toolMaterial.durability());
-		assertEquals(-3.2f, axe.properties.attackSpeed);
+		assertTool(BLOOD_DIAMOND_AXE.get(), false, 2200, -3.2f);
 	}
 
 	@Test
@@ -169,14 +197,13 @@
 		assertSame(BLOOD_DIAMOND.get(), tab.getIconItem().getItem());
 		// Order matters: the mod tab must list exactly these eleven items, with six materials,
 		// then four storage blocks, then the table.
-		assertEquals(List.of(BLOOD_DIAMOND.get(), ENERGENIC_COPPER_INGOT.get(), CALAMITY_INGOT.get(), VALKYRE_INGOT.get(), BLOOD_DROPLET.get(), BLOOD_SHARD.get(),
-				CALMITY_BLOCK.get(), BLOOD_DIAMOND_BLOCK.get(), VALKAYRE_BLOCK.get(), ENERGIZED_COPPER_BLOCK.get(), JEWELERS_TABLE.get()),
-				tab(AwsomesGemstoneModTabs.AWSOME_GEM_STONES_TAB.getKey()));
+		assertEquals(items(BLOOD_DIAMOND, ENERGENIC_COPPER_INGOT, CALAMITY_INGOT, VALKYRE_INGOT, BLOOD_DROPLET, BLOOD_SHARD, CALMITY_BLOCK, BLOOD_DIAMOND_BLOCK,
+				VALKAYRE_BLOCK, ENERGIZED_COPPER_BLOCK, JEWELERS_TABLE), tab(AwsomesGemstoneModTabs.AWSOME_GEM_STONES_TAB.getKey()));
 		// Vanilla tabs are only counted, apart from spawn eggs, where the crystalmite egg must be
 		// the only entry.
 		assertEquals(9, tab(CreativeModeTabs.TOOLS_AND_UTILITIES).size());
 		assertEquals(19, tab(CreativeModeTabs.COMBAT).size());
-		assertEquals(List.of(CRYSTALMITE_SPAWN_EGG.get()), tab(CreativeModeTabs.SPAWN_EGGS));
+		assertEquals(items(CRYSTALMITE_SPAWN_EGG), tab(CreativeModeTabs.SPAWN_EGGS));
 	}
 
 	@Test
